Resetting the device-credential challenger has no effect today. If the caller abandons a challenge, the system confirmation screen stays up (or still opens a moment later), and the callback is still called when the user eventually answers.

Make reset withdraw whatever challenge is in progress. An open confirmation screen should close, one that has not opened yet should stay closed, and the abandoned callback should be dropped without being called. A late answer to the withdrawn screen must not be taken as the answer to a challenge issued afterwards. Resetting when nothing is in progress should remain harmless.

The body of reset is empty, and its comment says so plainly: a callback stored by issueChallenge stays in place. A caller that gives up on a challenge therefore has no way to say so. The keyguard screen keeps asking for a credential nobody wants any more, and when the user does answer, the subscriber finds onResult still set and calls it. The object is also kept in a public static field and is built with a MainScope, so it probably lives as long as the process does, and stale state in it does not go away by itself.

A challenge passes through two stages, and reset has to deal with both. First issueChallenge stores the callback and launches a coroutine that calls getActivity, which is a suspend function and may take a while. Only after that does startActivityForResult put the screen up. Clearing the callback alone would silence the answer, but it would leave the screen standing in the second stage and would let it pop up after the reset in the first.

For the first stage I use a counter that reset increments. issueChallenge remembers its value before launching, and the coroutine compares the two once getActivity has returned. If they differ, it stops there and starts nothing. The other obvious choice is to keep the Job and cancel it, but a second issueChallenge can overwrite that reference while the first launch is still waiting, and cancellation only helps promptly if getActivity cooperates. The counter covers every launch issued before the reset and asks nothing of getActivity.

For the second stage the platform already has the right call: finishActivity on the activity that started the screen, with the same request code. That means remembering which activity it was, since calling getActivity again could suspend or return a different one. The class takes care to keep only the application context, so I hold the activity through a WeakReference. It is set right after startActivityForResult and dropped when an answer arrives or a reset happens.

Closing a screen this way still produces a result for the activity that started it, normally a cancelled one, and that is the subtle part. If no new challenge has been issued, the callback is null and the result falls through harmlessly. If a new one has been issued in the meantime, the subscriber compares nothing but the request code, so the old screen's answer would be handed to the new callback. I therefore count the results still owed by withdrawn screens and have the subscriber swallow that many before it delivers anything. Results for one activity should arrive in the order their screens ended, so the owed one comes first.

Swallowing must not look at the result code. The user may have confirmed just before the reset, with that answer already on its way. It belongs to the abandoned challenge, and passing it to the next one would be as wrong as passing on a cancellation. Either way the withdrawn screen owes one result, so a plain count is enough.

Take request code 21, the number the subscriber's comment mentions, as the configured code. A caller issues challenge A, the screen opens, the caller resets and issues challenge B. Under the present lines the reset changes nothing, B's callback replaces A's, and A's screen is still open; when the user cancels it, a result with code 21 reaches B's callback although it answers A. Under the new lines the reset closes A's screen and sets the count to one. The cancelled result with code 21 only brings the count back to zero, and the next result with code 21, the one from B's screen, goes to B's callback.

A second example is a reset that comes while getActivity is still suspended. Today the coroutine resumes and opens the screen regardless. With the counter, the challenge was issued at 0, the reset makes it 1, and the coroutine returns before creating an intent. No screen was started, so no activity is remembered and no result is expected; the count of owed results stays at zero and the next challenge is unaffected.

The dropped callback is not called with a failure. The caller asked for the reset and knows about it, and a callback replaced by a second issueChallenge is already discarded silently, so this follows the existing convention. The subscriber also forgets the activity before it calls the callback, which means a reset from inside a callback, or one after the challenge has ended, finds nothing to close. Whoever calls reset today should still be checked, in case something does so while it expects an answer.

There are limits. If the remembered activity is finishing, no result will come back to it, so I expect none; otherwise the count would eat a genuine later answer. If a second challenge was issued while the first screen was still open, finishActivity closes both but only one result is counted, so the other could still reach a challenge issued straight afterwards. That overlap already confuses answers today, and I leave it alone. All this state is plain fields, which is fine as long as reset is called on the main thread, as it probably is.

Tests should pin down four things: a reset with a screen open calls finishActivity with the configured code and never calls the callback; a reset before getActivity returns leads to no startActivityForResult; after reset and a new challenge, the first matching result is ignored and the second is delivered; and a reset with nothing in progress leaves the next challenge working normally. The constructor and every signature stay as they are, so the code that builds the challenger needs no change.

@@ -3,7 +3,8 @@
  * reports the outcome as a Challenger.Result. issueChallenge stores the callback, then, in the
  * given coroutine scope, starts the confirm intent from the activity that getActivity returns. The
  * answer arrives later through the subscribed activity-result event, which checks the request code
- * from resources, clears the stored callback and passes it the mapped result. canIssueChallenge
+ * from resources, clears the stored callback and passes it the mapped result. reset withdraws a
+ * challenge that is still waiting for its answer and closes its confirm screen. canIssueChallenge
  * must return true before issueChallenge is called.
  */
 package biometric
@@ -18,6 +19,7 @@
 import events.EventSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class BiometricChallenger(
     context: Context,
@@ -31,16 +33,38 @@
      */
     private val context = context.applicationContext
     /**
-     * Set by issueChallenge and cleared when a matching result arrives; a second issueChallenge
-     * before that replaces the earlier callback, which is then never called.
+     * Set by issueChallenge and cleared when its result arrives or by reset; a second
+     * issueChallenge before that replaces the earlier callback. A callback that is replaced or
+     * reset is never called.
      */
     private var onResult: ((Challenger.Result) -> Unit)? = null
+    /**
+     * The activity that started the confirm screen now open, needed to close that screen again.
+     * Held weakly, for the same reason that only the application context is kept.
+     */
+    private var confirmActivity: WeakReference<AppCompatActivity>? = null
+    /**
+     * Goes up with every reset, so that a launch still waiting for its activity can tell that its
+     * challenge has been withdrawn.
+     */
+    private var resetCount = 0
+    /**
+     * How many results are still to come from confirm screens that reset has closed. They belong
+     * to no callback.
+     */
+    private var withdrawnResults = 0
 
     init {
         activityResultEvent.subscribe { result ->
             if (result.requestCode == confirmRequestCode) {
-                // One result per challenge: a later request 21 (UrlRouter's own) is not its.
-                onResult?.let { onResult = null; it(result.toResult()) }
+                if (withdrawnResults > 0) {
+                    // From a screen that reset closed, not from a challenge issued since.
+                    withdrawnResults--
+                } else {
+                    confirmActivity = null
+                    // One result per challenge: a later request 21 (UrlRouter's own) is not its.
+                    onResult?.let { onResult = null; it(result.toResult()) }
+                }
             }
         }
     }
@@ -77,11 +101,16 @@
         }
 
         this.onResult = onResult
+        val resetCountAtIssue = resetCount
 
         // If the keyguard manager is missing or gives no intent, nothing is started and the stored
         // callback is not called.
         coroutineScope.launch {
             val activity = getActivity()
+            // Withdrawn while waiting for the activity: the screen must not open any more.
+            if (resetCount != resetCountAtIssue) {
+                return@launch
+            }
             val keyguardManager = ContextCompat.getSystemService(context, KeyguardManager::class.java)
             val intent =
                 keyguardManager
@@ -93,13 +122,26 @@
                         R.integer.keyguard_manager_confirm_device_credential_request_code
                     )
                 )
+                confirmActivity = WeakReference(activity)
             }
         }
     }
 
     /**
-     * Does nothing, so a callback stored by issueChallenge stays in place.
+     * Withdraws the challenge in progress, if there is one. The stored callback is dropped without
+     * being called, a launch still waiting for its activity opens no screen, and a confirm screen
+     * that is already open is closed.
      */
     override fun reset() {
+        resetCount++
+        onResult = null
+
+        val activity = confirmActivity?.get()
+        confirmActivity = null
+        // An activity that is itself finishing gets no result any more, so none is expected.
+        if (activity != null && !activity.isFinishing) {
+            withdrawnResults++
+            activity.finishActivity(confirmRequestCode)
+        }
     }
 }
